A bidding round run by collectAndReportBids tells its caller nothing. It returns void, and a round that finds no ads looks exactly like one that breaks halfway or one that sends a win notice. An app therefore cannot decide whether to show the winner or ask for more bids.

Let an app register to hear how each round ends: won, no ads, or failed with its cause. It should also get the sid, the winner, the ranking with each ad once, and how many ads each cache supplied. Without a configured sid there is no round to report. Apps that do not register must see no difference.

collectAndReportBids pools the reward ads of one sid from four caches into pendingAds, sorts them, sends a win notice for the first and prunes the new-bidding cache. Then it empties pendingAds and returns void. The round's whole result exists only while the method runs, and the one trace left behind is log text.

The worse part is how the method ends when something is off. With no ads in any cache, pendingAds.get(0) is called on an empty list, throws an IndexOutOfBoundsException, and the catch block clears the list and drops the exception. A sort that throws, or a notice that throws, lands in the same catch and looks identical. Finding nothing is an ordinary result, so it should not share a path with a real fault.

Three endings need telling apart: a winner was notified, no cache held an ad, or something was thrown before the notice went out. I name these WON, NO_BIDS and FAILED in a RoundOutcome enum. They travel in a BiddingRound object together with the sid, the ranking, the per-cache counts and any exception.

For delivery I choose a listener, set through setRoundListener, rather than a new return type. Changing void to an object would still compile for source callers that ignore the result, but it changes the method's signature for code already compiled against it. A listener also suits this class, which already reports its timer through TimeoutListener, and it works when the code that starts the round is not the code that wants the result.

I also decide against a getter for the last round. The manager is a singleton, so a stored result would keep every ranked ad reachable until the next round, long after pendingAds has been emptied on purpose. With a listener the manager holds the round only during the call, and the app decides whether to keep it.

The round object starts out as FAILED. It becomes NO_BIDS in the explicit empty branch, and WON in settle, straight after sendWinNotification returns. Any exception before that leaves FAILED standing, so the catch block only has to store the exception. If the pruning step throws after the notice, the outcome stays WON, because the winner really has been told, and getFailure still carries the exception. That combination is worth stating in the Javadoc, since a reader would otherwise expect a failure to exclude a win.

The empty case needs care to keep its effects. Today the exception from get(0) skips both the notice and removeUnmarkedNewBiddingRewardAds. The new branch must skip both as well, so the pruning call moves inside the else side together with the notice. An empty round then still leaves the caches alone, only without throwing to get there.

Take a concrete round: ad A sits in both the new-bidding cache and the highest-bid cache, ad B sits in the reward video cache, and A sorts first. Under the present lines the pool holds A twice and B once, A gets the notice, the list is cleared and the caller learns nothing. Under the new lines the same notice and pruning happen, and the listener then receives WON with A as winner, a ranking of A then B, and counts of one for NEW_BIDDING, REWARD_VIDEO and HIGHEST_BID and zero for BIDDING_AD_CACHE.

That example shows why the ranking drops repeats. If A appeared twice, an app looking at the second place for a runner-up could get the winner again. I compare by identity, since I have not checked whether the ad class overrides equals and two distinct ads must never collapse into one. Only the reported ranking is thinned. pendingAds itself still holds repeats while the round runs, so sorting and the price log work on the same list as before.

Now the second input, a configured sid with nothing cached. The present code throws and swallows an exception. The new code reports NO_BIDS with a null winner, an empty ranking, zero for every cache and a null failure. An app can take that as its cue to request more bids, which it cannot do safely today because a fault gives the same silence.

The per-cache counts come from a small helper, poolAds, which does the addAll and records how far pendingAds grew. Measuring the growth rather than asking the cache list for its size again avoids reporting a number that differs from what was pooled if the cache changes in between. I keep the guards around each addAll as they are. A cache whose guard fails never reaches the helper, so its count is missing from the map and getPooledCount answers zero.

When the request control is null the method returns early, and it still does. There is no sid at that point and nothing has been collected, so I treat it as no round and stay silent. The same holds if reading the config throws, because the round variable is still null in the catch. I say so in the setter's Javadoc, so that nobody waits for a call that never comes.

The listener runs last, after pendingAds is cleared and outside the try. Inside the try, an exception from the app's own code would be swallowed as if bidding had failed; outside, it reaches whoever called collectAndReportBids, and only an app that registers can meet that. Clearing first also means a listener may start another round without mixing its ads with old ones. A single clear after the try covers both the normal and the caught path, which each have their own clear today.

Existing tests call collectAndReportBids with nothing cached and expect pendingAds to be empty, and that still holds. New tests should pin the three outcomes, the A and B ranking with its counts, and an empty round that neither notifies nor prunes. They should also cover an exception from the pruning step that leaves WON with a failure attached, and a null config that produces no call. Since the manager is shared, each test should unregister its listener with null afterwards.

@@ -4,7 +4,8 @@
  * the timer finishes it raises timeoutCount and calls the listener, up to bmc times, until
  * pauseTimer or resetTimeoutCount sets the count back to zero. collectAndReportBids pools the
  * reward ads cached for the config's sid from four caches, sorts them, sends a win notice for the
- * first one and then prunes the new-bidding cache. requestBiddingAd turns one bidding source entry
+ * first one, prunes the new-bidding cache and then hands the result of the round to the
+ * RoundListener, if one is set. requestBiddingAd turns one bidding source entry
  * into slot settings and dispatches on its vat string.
  */
 package com.lannevel.union.sdk.bidding;
@@ -22,9 +23,14 @@
 import com.lannevel.union.sdk.utils.ComparatorSort;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 竞价管理器
@@ -46,6 +52,9 @@
     /** 倒计时结束次数计数器 */
     private int timeoutCount;
 
+    /** 竞价轮次结果监听器，未设置时为null */
+    private RoundListener roundListener;
+
     /**
      * The private constructor and the eagerly built static instance keep every caller on one
      * shared timer, counter and pendingAds list.
@@ -59,6 +68,18 @@
      */
     public static BiddingManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置竞价轮次结果监听器
+     * 
+     * 每轮竞价结束后，在调用collectAndReportBids的线程上回调一次。
+     * 没有竞价请求控制配置（或读取配置失败）时不算一轮竞价，不会回调
+     * 
+     * @param roundListener 结果监听器，传null表示取消监听
+     */
+    public void setRoundListener(RoundListener roundListener) {
+        this.roundListener = roundListener;
     }
 
     /**
@@ -127,11 +148,14 @@
     /**
      * 收集并上报竞价结果
      * 
-     * 收集缓存中的竞价广告，排序后对第一个广告进行上报
+     * 收集缓存中的竞价广告，排序后对第一个广告进行上报，
+     * 最后将本轮结果通知给RoundListener
      */
     public void collectAndReportBids() {
-        // Any failure, including finding no ads at all, ends the call silently and empties
-        // pendingAds.
+        // Stays null until the config has named a sid; without one there is no round to report.
+        BiddingRound round = null;
+        // A failure never leaves this try. It is kept in the round for the listener, and
+        // pendingAds is emptied either way.
         try {
             AdSetting.Data.As.Brc brc = AdTool.getAdTool().getAdxManager().getBiddingRequestControl();
             if (null == brc) return;
@@ -139,6 +163,7 @@
             // sid picks whose caches take part in the round; it comes from the config, not from
             // any shown ad.
             long sid = brc.getSid();
+            round = new BiddingRound(sid);
             BLogger.d("UAD_BIDDING_NEW_LOG", "开始竞败上报 sid=%d", sid);
 
             // 从各缓存队列中收集本次竞价可用的广告
@@ -147,25 +172,25 @@
                     && AdCacheStore.cacheBiddingVideoAdNew.get(sid) != null
                     && AdCacheStore.cacheBiddingVideoAdNew.get(sid).size() > 0) {
                 // pendingAds is empty here because every previous call cleared it at the end.
-                pendingAds.addAll(AdCacheStore.cacheBiddingVideoAdNew.get(sid));
+                poolAds(round, BidCache.NEW_BIDDING, AdCacheStore.cacheBiddingVideoAdNew.get(sid));
             }
             if (AdCacheStore.cacheRewardVideo != null
                     && AdCacheStore.cacheRewardVideo.containsKey(sid)
                     && AdCacheStore.cacheRewardVideo.get(sid) != null
                     && AdCacheStore.cacheRewardVideo.get(sid).size() > 0) {
-                pendingAds.addAll(AdCacheStore.cacheRewardVideo.get(sid));
+                poolAds(round, BidCache.REWARD_VIDEO, AdCacheStore.cacheRewardVideo.get(sid));
             }
             if (AdCacheStore.highestBidCache != null
                     && AdCacheStore.highestBidCache.containsKey(sid)
                     && AdCacheStore.highestBidCache.get(sid) != null
                     && AdCacheStore.highestBidCache.get(sid).size() > 0) {
-                pendingAds.addAll(AdCacheStore.highestBidCache.get(sid));
+                poolAds(round, BidCache.HIGHEST_BID, AdCacheStore.highestBidCache.get(sid));
             }
             if (BiddingAdCache.rewardVideoAds != null
                     && BiddingAdCache.rewardVideoAds.containsKey(sid)
                     && BiddingAdCache.rewardVideoAds.get(sid) != null
                     && BiddingAdCache.rewardVideoAds.get(sid).size() > 0) {
-                pendingAds.addAll(BiddingAdCache.rewardVideoAds.get(sid));
+                poolAds(round, BidCache.BIDDING_AD_CACHE, BiddingAdCache.rewardVideoAds.get(sid));
             }
 
             // 使用ComparatorSort排序
@@ -179,18 +204,50 @@
                         pendingAds.get(i).getAdInfo().getUnitId());
             }
             
-            // Only the ad that ComparatorSort puts first gets a notice; the other pooled ads get
-            // none.
-            AdNotifier.sendWinNotification(sid, pendingAds.get(0));
-            
-            // 清理缓存中未标记的广告
-            AdCacheCleaner.removeUnmarkedNewBiddingRewardAds(sid);
-            
-            // 清空暂挂广告列表
-            pendingAds.clear();
+            if (pendingAds.isEmpty()) {
+                // With no ad to choose from, no notice goes out and no cache is pruned.
+                round.outcome = RoundOutcome.NO_BIDS;
+            } else {
+                // Only the ad that ComparatorSort puts first gets a notice; the other pooled ads
+                // get none.
+                AdNotifier.sendWinNotification(sid, pendingAds.get(0));
+                // Settled before the pruning, so a failure there does not hide a win that has
+                // already been notified.
+                round.settle(pendingAds);
+
+                // 清理缓存中未标记的广告
+                AdCacheCleaner.removeUnmarkedNewBiddingRewardAds(sid);
+            }
         } catch (Exception e) {
-            pendingAds.clear();
-        }
+            if (null != round) {
+                round.failure = e;
+            }
+        }
+
+        // 清空暂挂广告列表
+        pendingAds.clear();
+
+        // The listener runs last and outside the try: it may start another round on an empty
+        // pendingAds, and its own exceptions are not mistaken for a failed round.
+        if (null != round && null != roundListener) {
+            roundListener.onRoundFinished(round);
+        }
+    }
+
+    /**
+     * 将一个缓存中的广告加入暂挂列表，并记录该缓存提供的数量
+     * 
+     * @param round 当前竞价轮次
+     * @param cache 广告所在的缓存
+     * @param ads 该缓存中的广告
+     */
+    private void poolAds(BiddingRound round, BidCache cache,
+                         Collection<? extends UnionRewardVideoAd> ads) {
+        // The growth of pendingAds is what really joined the round, even if the cache changes
+        // meanwhile.
+        int sizeBefore = pendingAds.size();
+        pendingAds.addAll(ads);
+        round.pooledCounts.put(cache, pendingAds.size() - sizeBefore);
     }
 
     /**
@@ -286,4 +343,122 @@
          */
         void onTimeout();
     }
+
+    /**
+     * 竞价轮次结果监听器接口
+     */
+    public interface RoundListener {
+        /**
+         * 一轮竞价结束后的回调方法
+         * 
+         * @param round 本轮竞价结果
+         */
+        void onRoundFinished(BiddingRound round);
+    }
+
+    /**
+     * 竞价轮次的结局
+     */
+    public enum RoundOutcome {
+        /** 已向胜出广告发送竞胜通知 */
+        WON,
+        /** 所有缓存中都没有可用广告 */
+        NO_BIDS,
+        /** 发送竞胜通知完成之前出现异常 */
+        FAILED
+    }
+
+    /**
+     * 参与竞价的广告缓存
+     */
+    public enum BidCache {
+        /** AdCacheStore.cacheBiddingVideoAdNew */
+        NEW_BIDDING,
+        /** AdCacheStore.cacheRewardVideo */
+        REWARD_VIDEO,
+        /** AdCacheStore.highestBidCache */
+        HIGHEST_BID,
+        /** BiddingAdCache.rewardVideoAds */
+        BIDDING_AD_CACHE
+    }
+
+    /**
+     * 一轮竞价的结果
+     */
+    public static final class BiddingRound {
+
+        private final long sid;
+        private final Map<BidCache, Integer> pooledCounts = new EnumMap<>(BidCache.class);
+        private List<UnionRewardVideoAd> ranking = Collections.emptyList();
+        private Exception failure;
+
+        // FAILED holds until the round reaches one of its two regular ends.
+        private RoundOutcome outcome = RoundOutcome.FAILED;
+
+        private BiddingRound(long sid) {
+            this.sid = sid;
+        }
+
+        /**
+         * 记录竞胜结果
+         * 
+         * @param sortedAds 已排序的广告列表，第一个为胜出者
+         */
+        private void settle(List<UnionRewardVideoAd> sortedAds) {
+            // One ad can sit in several caches and so be pooled more than once; the ranking keeps
+            // its best place only. The copy also outlives the clearing of pendingAds.
+            Set<UnionRewardVideoAd> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<UnionRewardVideoAd, Boolean>());
+            List<UnionRewardVideoAd> distinctAds = new ArrayList<>();
+            for (UnionRewardVideoAd ad : sortedAds) {
+                if (seen.add(ad)) {
+                    distinctAds.add(ad);
+                }
+            }
+            ranking = Collections.unmodifiableList(distinctAds);
+            outcome = RoundOutcome.WON;
+        }
+
+        /** @return 本轮竞价的sid */
+        public long getSid() {
+            return sid;
+        }
+
+        /** @return 本轮竞价的结局 */
+        public RoundOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** @return 胜出的广告，结局不是WON时为null */
+        public UnionRewardVideoAd getWinner() {
+            return ranking.isEmpty() ? null : ranking.get(0);
+        }
+
+        /** @return 去重后的广告排名（只读），结局不是WON时为空列表 */
+        public List<UnionRewardVideoAd> getRanking() {
+            return ranking;
+        }
+
+        /**
+         * 获取某个缓存为本轮提供的广告数量（去重之前）
+         * 
+         * @param cache 广告缓存
+         * @return 广告数量，没有提供时为0
+         */
+        public int getPooledCount(BidCache cache) {
+            Integer count = pooledCounts.get(cache);
+            return null == count ? 0 : count;
+        }
+
+        /**
+         * 获取本轮出现的异常
+         * 
+         * 通知发送后清理缓存失败时，结局仍为WON，但此处不为null
+         * 
+         * @return 异常，没有时为null
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
